The grid footer test checks the wrapped adapter at only one column count, two, where three items need one padding cell before the footers. The cases where the items fill their last row exactly, or where there is only one column and no padding is possible, are not covered. A mistake there, such as an extra padding row or footer rows of the wrong width, would pass unnoticed. The test should also check every padding cell its comments name, not just some of them. I want footer placement pinned down at one, two and three columns.

Today `gridFooterItemsFollowTheirRows` inflates the example layout and adds two selectable footers, "footer A" and "footer B". It then sets an ArrayAdapter over "a", "b" and "c" and finally calls `setNumColumns(2)`. Against the adapter that `getAdapter()` returns, it asserts a count of 8 and checks what sits in cells 2, 3, 4, 6 and 7. The comments describe the model. The items are padded up to a whole row, and each footer then takes a full row, with its item in the first cell and empty cells after it.

That model is checked at a single column count, and two columns happens to be the case where padding is needed, because three items leave one cell free. Two other shapes follow from the same rule and are untested. One is a column count that divides the item count exactly, so no padding cell should appear. The other is one column, where rows are a single cell and padding cannot arise. An off-by-one in the padding calculation could add a spare row when the items already fill their row, and the test would still pass. So could footer rows that keep a fixed width instead of following the column count. There is also a small gap in the existing case. The comment says cells 5 and 7 both pad the footer rows, but only cell 7 is asserted.

I could copy the five setup lines into a second test method, but then each column count would repeat the same inflate, footer and adapter calls. Instead I move the setup into a private helper that takes the column count and returns the wrapped ListAdapter. The existing test and the new one both use it, so any later change to the footers or items happens in one place. The helper keeps the order of the present code: footers, then adapter, then `setNumColumns`. That matters, because setting the columns after the adapter is what shows the wrapped adapter follows a later column change. I considered a parameterized runner, but the file uses plain JUnit tests on Robolectric, and a helper fits that style better.

Under the present lines the two-column case gives a count of 8. Item cells 0 to 2 hold "a" to "c" and cell 3 is padding. Cells 4 and 6 hold the footers, and cells 5 and 7 are empty. The existing assertions stay as they are, and I add `assertNull(adapter.getItem(5))` so both padding cells the comment names are checked.

For three columns the rule gives the following. The three items fill one row exactly, so "footer A" comes straight after "c" at cell 3, with cells 4 and 5 empty. "footer B" is at cell 6, with cells 7 and 8 empty, for a count of 9. For one column the count is 3 plus 2, so 5, with "footer A" at 3 and "footer B" at 4 and no empty cells. These figures follow from the padding rule the comments describe. The adapter probably pads to a multiple of the column count, which is what "3 items padded to 4 cells" implies. If it does something else, the new test is exactly what should catch it.

Each call to the helper inflates a fresh example layout. The one-column and three-column adapters in the same test therefore share no grid, and the order of the two checks does not matter. The footer objects are new FrameLayouts each time, as before, so no view ends up with two parents.

The comment at the top of the file lists what the tests cover. It names the grid cells with footers, so it is extended to say they are checked at one, two and three columns. The comment in the existing test that explains the two-column layout stays beside the call that now builds that grid. The other tests, for the alpha views, the over-scroll listener, the blur pass and the Album parcel, are untouched.

The new test pins down that padding appears only when the item count leaves a row partly filled. It also pins down that each footer row is as wide as the column count, and that one column produces no empty cells at all.

@@ -1,8 +1,8 @@
 /*
  * Checks the cloudsettings custom widgets using an example layout that holds them all. The tests
  * cover the alpha feedback of the three text views, the list's over-scroll listener and a blur
- * pass. They also cover the cells the grid adapter produces when footers are added and an Album
- * sent through a Parcel.
+ * pass. They also cover the cells the grid adapter produces when footers are added, at one, two
+ * and three columns, and an Album sent through a Parcel.
  */
 package com.huawei.hwid.cloudsettings.ui;
 
@@ -98,14 +98,9 @@
 
     @Test
     public void gridFooterItemsFollowTheirRows() {
-        GridViewWithFooter grid = inflateExample().findViewById(R.id.cloudsettings_example_grid);
-        grid.addFooterView(new FrameLayout(context), "footer A", true);
-        grid.addFooterView(new FrameLayout(context), "footer B", true);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         // With 2 columns, each footer fills a whole row: its item sits in the row's first cell and
         // the other cell is empty.
-        grid.setNumColumns(2);
-        ListAdapter adapter = grid.getAdapter();
+        ListAdapter adapter = gridWithFooters(2);
         // 3 items padded to 4 cells, then two footer rows of 2 cells
         assertEquals(8, adapter.getCount());
         assertEquals("c", adapter.getItem(2));
@@ -114,7 +109,31 @@
         // Cells 4 and 6 start the two footer rows; cells 5 and 7 pad them.
         assertEquals("footer A", adapter.getItem(4));
         assertEquals("footer B", adapter.getItem(6));
+        assertNull(adapter.getItem(5));
         assertNull(adapter.getItem(7));
+    }
+
+    @Test
+    public void gridFooterRowsMatchColumnCount() {
+        // With 3 columns the 3 items fill their row exactly, so no padding cell comes before the
+        // first footer, and each footer row is 3 cells wide.
+        ListAdapter three = gridWithFooters(3);
+        assertEquals(9, three.getCount());
+        assertEquals("c", three.getItem(2));
+        assertEquals("footer A", three.getItem(3));
+        assertNull(three.getItem(4));
+        assertNull(three.getItem(5));
+        assertEquals("footer B", three.getItem(6));
+        assertNull(three.getItem(7));
+        assertNull(three.getItem(8));
+
+        // With 1 column every row is a single cell: there is no padding at all and the footers
+        // follow the items directly.
+        ListAdapter one = gridWithFooters(1);
+        assertEquals(5, one.getCount());
+        assertEquals("c", one.getItem(2));
+        assertEquals("footer A", one.getItem(3));
+        assertEquals("footer B", one.getItem(4));
     }
 
     @Test
@@ -136,6 +155,17 @@
                 Album.CREATOR.createFromParcel(out).toString());
     }
 
+    private ListAdapter gridWithFooters(int numColumns) {
+        // Two selectable footers, then the three items "a", "b" and "c"; the column count is set
+        // last, after the adapter, so the wrapped adapter has to follow it.
+        GridViewWithFooter grid = inflateExample().findViewById(R.id.cloudsettings_example_grid);
+        grid.addFooterView(new FrameLayout(context), "footer A", true);
+        grid.addFooterView(new FrameLayout(context), "footer B", true);
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+        grid.setNumColumns(numColumns);
+        return grid.getAdapter();
+    }
+
     private static MotionEvent touch(int action) {
         // Down and event time are 0, the point is (5, 5) and no meta state is set.
         return MotionEvent.obtain(0, 0, action, 5f, 5f, 0);
